The decoder settings the scanner uses are fixed inside the initialisation step: after every successful open the reader always gets the same three parameter values, and nothing else. A screen that needs a different symbology or setting has no supported way to ask for it. Writing to the public reader directly does not last either, because pausing closes the reader and resuming reopens it with only the built-in values. Callers need to be able to choose decoder parameters, override the defaults, and have their choices survive every pause and resume. The defaults must stay exactly as they are.

Today the reader's configuration lives entirely in `InitTask.doInBackground`. After `mReader.open(ctx)` returns true, it calls `setParameter` three times with fixed pairs: 324 to 1, 300 to 0 and 361 to 0. Those numbers are the whole configuration story for the class. There is no field for them and no method to change them. The constructor only takes a context and a listener.

The gap is real, not theoretical. `mReader` is a public field, so a caller can already call `mReader.setParameter` itself. But `onPause` closes the reader, and `onResume` starts a fresh `InitTask`, which reopens it and applies only the three fixed pairs. Anything the caller set by hand is either gone or silently at the mercy of the device after the next pause. The activity that uses this class calls `initChainwayC4050Context` and `onPause` on its lifecycle, so this reopen happens routinely. A caller also cannot override one of the three defaults, because the task writes them again on every open.

So the wanted behaviour is this. The class keeps a set of decoder parameters, seeded with today's three defaults. A caller can add or override entries. Every successful open writes the whole set, and a change made while the reader is open takes effect right away and is also remembered for later opens.

I store the parameters in a `LinkedHashMap<Integer, Integer>` field. The insertion order matters to me: the defaults go in first, in the order 324, 300, 361, which is the order the task uses today. A `LinkedHashMap` keeps that order when the open loop iterates, and overriding an existing key keeps its original position. The default behaviour therefore stays identical: the same three calls, the same values, the same order. I seed the map in the constructor body rather than in a static block, so each instance owns its own copy and one screen's overrides cannot leak into another instance.

The public surface is two methods. `setDecoderParameter(int id, int value)` stores the pair. If the reader is currently open, it also writes the pair through immediately. `getDecoderParameters` returns a read-only copy, so a caller can inspect what will be applied without being able to mutate the map behind the lock. I considered a constructor overload that takes a map. But it would freeze the choice at construction, and the class is built once in the activity. A setter covers both the "before init" and the "while running" cases, and existing constructor calls keep compiling untouched.

Deciding whether to write through immediately needs an idea of whether the reader is open. `mReader != null` does not say that, because `onPause` closes the reader but leaves the field set. I add a `readerOpen` flag. It is set from the result of `open` in `doInBackground` and cleared in `onPause` before `close`. Only when it is true does the setter call `mReader.setParameter` directly. Otherwise the value is only stored and goes in on the next open.

Threading is the delicate part. `doInBackground` runs off the UI thread, while the setter will normally be called from the UI thread. If the background thread copied the map, then applied it, then flipped the flag, a setter running in between could store a value that was never applied and never written through. To close that window, the apply loop and the assignment `readerOpen = result` sit in one `synchronized (decoderParameters)` block. The setter's put and conditional write-through sit under the same lock, and so does the flag reset in `onPause`. Either the setter runs first, so its entry is in the map when the loop iterates, or it runs after, when the flag is already true and it writes through. The call to `open` itself stays outside the lock, so a slow open never blocks the UI thread's setter. `getDecoderParameters` copies under the lock too.

The comment "Parameters are applied only when open succeeds" stays accurate: the loop still sits behind `if (result)`. The flag is assigned from `result` in both cases, so a failed open leaves it false. The javadoc on `onPause` says `onResume` reopens through a new `InitTask`. I extend it to say the stored decoder parameters are written again, since that is now the point of the reopen. The new methods get short javadocs in the same style as the existing ones.

Take a first example: a caller does nothing new. The map holds 324→1, 300→0, 361→0. After a successful open the loop calls `setParameter(324, 1)`, `setParameter(300, 0)` and `setParameter(361, 0)`, in that order. That is exactly what the present lines do. A failed open still applies nothing and still shows the "init fail" toast in `onPostExecute`, which I leave alone.

Now a second example. The caller invokes `setDecoderParameter(324, 0)` before `initChainwayC4050Context`, then later calls `setDecoderParameter(5, 1)` while the reader is open. Under the present lines there is no such method. A direct `mReader.setParameter(324, 0)` would be overwritten back to 1 on the next open. A direct write of 5 would be lost after the next `onPause`/`onResume` cycle. Under the new lines, the first open applies 324→0, 300→0, 361→0. The second call finds `readerOpen` true and writes 5→1 immediately. Every later reopen applies 324→0, 300→0, 361→0, 5→1.

There are a few edge cases. Calling the setter when `mReader` is null, because `getInstance` threw in `initChainwayC4050Context`, only stores the value. The `mReader != null` check in the write-through avoids a crash, and nothing else changes about the null-reader path. Calling it after `onPause` also only stores, because the flag was cleared before `close`. I do not validate ids or values. The meaning of the numbers belongs to the decoder library, and the class has never interpreted them. I also add no removal method. Removing an entry would not undo a value already written to the hardware, and a removal that only half works would mislead callers.

The imports for `Map`, `LinkedHashMap` and `Collections` come from the standard library, so nothing new is pulled in. `startScann`, `stopScan`, `onResume`, the scan callback and the public `mReader` field keep their names and behaviour, so the activity's existing calls compile and act as before.

A test should pin down a few things. First, that with no overrides the three default pairs are applied in order after a successful open and nothing after a failed one. Second, that an override of an existing id replaces the default value without changing its position. Third, that a parameter set while open is written immediately and again after an `onPause`/`onResume` cycle. Fourth, that one set after `onPause` is written only on the next open. Last, that the map returned by `getDecoderParameters` rejects modification and reflects the current entries.

@@ -8,15 +8,53 @@
 
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class C4050ScannerDevice {
 
     private Context ctx;
     private BarcodeListener listener;
+
+    /**
+     * Decoder parameters written to the reader after every successful open, in insertion order.
+     * The map also guards readerOpen.
+     */
+    private final Map<Integer, Integer> decoderParameters = new LinkedHashMap<Integer, Integer>();
+    private boolean readerOpen;
+
     public C4050ScannerDevice(Context ctx,BarcodeListener listener){
         this.ctx=ctx;
         this.listener = listener;
+        decoderParameters.put(324, 1);
+        decoderParameters.put(300, 0);
+        decoderParameters.put(361, 0);
     }
     public Barcode2DWithSoft mReader;
+
+    /**
+     * Stores a decoder parameter so that it is written after every open. If the reader is
+     * already open, the value is also written right away. A value for one of the default ids
+     * replaces the default.
+     */
+    public void setDecoderParameter(int id, int value) {
+        synchronized (decoderParameters) {
+            decoderParameters.put(id, value);
+            if (readerOpen && mReader != null) {
+                mReader.setParameter(id, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the decoder parameters that are applied after open.
+     */
+    public Map<Integer, Integer> getDecoderParameters() {
+        synchronized (decoderParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(decoderParameters));
+        }
+    }
 
     /**
      * If getInstance throws, mReader stays null and onResume does nothing.
@@ -44,10 +82,14 @@
 
 
     /**
-     * This closes the reader. onResume reopens it through a new InitTask.
+     * This closes the reader. onResume reopens it through a new InitTask, which writes the
+     * stored decoder parameters again.
      */
     public void onPause() {
 
+        synchronized (decoderParameters) {
+            readerOpen = false;
+        }
         if (mReader != null) {
             mReader.close();
         }
@@ -78,10 +120,13 @@
             if (mReader != null) {
                 result = mReader.open(ctx);
                 // Parameters are applied only when open succeeds.
-                if (result) {
-                    mReader.setParameter(324, 1);
-                    mReader.setParameter(300, 0);
-                    mReader.setParameter(361, 0);
+                synchronized (decoderParameters) {
+                    if (result) {
+                        for (Map.Entry<Integer, Integer> entry : decoderParameters.entrySet()) {
+                            mReader.setParameter(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    readerOpen = result;
                 }
             }
             return result;
